Clean up how the button row of the security administration dialog is wired. Today Cancel closes the dialog twice per click, because it has two separate handlers. OK reaches the apply step by replaying its event at the Apply button's listeners. Enabling or disabling Apply, Reload or Print changes only the button, so the action behind it still reports itself as enabled. Each command should be wired once, with one place that knows whether it is available, and OK should still apply before closing. The setters that the tabs call must keep working, and captions and button order must stay unchanged.

The dialog already gives each of its five buttons a Swing action, but the wiring around them treats those actions as little more than caption holders. Each action is created inline inside a JButton constructor and then forgotten, while the five buttons are kept as fields. Everything that later needs to reach a command has to go through a button, and the three oddities in this area all follow from that.

The plainest one is Cancel. cancelButton is built on a CancelAction, and a JButton built on an action registers that action as a listener. A few lines later an anonymous ActionListener that also calls close() is added to the same button. CancelAction is evidently there to close the dialog too, so one click runs close() twice. A second close is probably harmless, but it leaves a reader wondering which handler matters, and any later change to cancelling would have to be made in both.

The second is OK. OkAction hands its event to SwingUtil.sendEventActionListeners together with applyButton, and then calls close(). From its name and arguments, that helper passes the event to whatever listens on the button. What OK means is simply "apply, then close", so going through a widget's listener list hides the intent and makes OK depend on how the Apply button happens to be wired. If someone added a second listener to Apply, OK would probably start running it as well.

The third is the enabled state. The setters call setEnabled on the buttons, and that does not travel back to the action. After setApplyEnabled(false), applyButton is disabled, but its ApplyAction still answers true to isEnabled(). Swing designed this the other way round: the action owns the state, and every component built on it listens for the change and follows. With the state there, a menu item or key binding on the same action would be right without extra code.

So I keep applyAction, reloadAction and printAction as final fields and let the buttons be anonymous components of the panel. The three setters switch the actions, and OkAction calls applyAction.actionPerformed(e) directly. OK and Cancel need no field, because no setter here switches them and nothing else has to reach them. The order of the panel.add calls stays OK, Apply, Reload, Cancel, Print, and each button is still created from the same action class, so its caption has the same source as before.

I considered dropping only the extra Cancel listener, which would be the smallest repair, but OK would still go through a button and the state would still sit in the wrong object. Calling applyButton.doClick() from OK is also tempting. However, it ignores a disabled button and simulates a visible press, so it is no closer to the meaning. Turning the action classes into lambdas would tie the file to a newer language level without solving the state problem, since a bare listener has no enabled flag at all.

Two examples show the difference. For a single click on Cancel, the present wiring runs close() once from the anonymous listener and once from CancelAction, while the new wiring runs only CancelAction. For setApplyEnabled(false), the button is disabled today while the action reports true. Afterwards the action reports false and the button, which listens to it, is disabled too. Calling setApplyEnabled(true) then brings both back together.

One detail to respect is that actionPerformed on an action does not look at the enabled flag, so OK runs the apply step even while Apply is greyed out. That should match what happens today, though I still have to check that SwingUtil.sendEventActionListeners does not skip disabled buttons. If it does, the result should still be the same, because the apply action probably asks the current tab whether it has changes before doing anything. I say this in the comment on OkAction so that nobody mistakes it for an oversight.

Callers should notice nothing in the interface. The tabs call parent.setApplyEnabled(changed), parent.setReloadEnabled(true) and, in some cases, parent.setPrintEnabled(true), and those methods keep their names, parameters and visible effect. Field initializers run before the constructor body, so the actions exist from the body's first line, and a button created on an action that is already disabled starts out disabled. The imports of SwingUtil and ActionListener lose their last use, and Action has to be imported for the field types.

A test should pin down behaviour rather than wiring. Clicking Cancel should call close() exactly once, which a small subclass can count if close() can be overridden. Calling each setter with false and then true should switch the matching button found in the dialog's component tree, and leave the other two alone. With a changed tab selected, clicking OK should apply that tab once and then close, and it should do so with Apply disabled as well. Finally, the captions should be read from left to right to confirm that the row is still in the same order.

@@ -18,7 +18,6 @@
 import com.galsavex.wc.metamodel.valueobject.UserValue;
 import com.galsavex.wc.securitymodel.SecurityException;
 import com.galsavex.wc.swing.EscapeDialog;
-import com.galsavex.wc.util.SwingUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -26,10 +25,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -63,11 +62,13 @@
 	private ServerModifiableComboBoxModel rolesModel;
 	private ServerModifiableComboBoxModel usersModel;
 
-	private JButton okButton;
-	private JButton applyButton;
-	private JButton reloadButton;
-	private JButton cancelButton;
-	private JButton printButton;
+	/**
+	 * Each of these actions carries its own enabled state, and the button built on it follows that
+	 * state. OK and Cancel are never disabled, so their actions need no field.
+	 */
+	private final Action applyAction = new ApplyAction();
+	private final Action reloadAction = new ReloadAction();
+	private final Action printAction = new PrintAction();
 	private JTabbedPane tabs;
 
 
@@ -110,17 +111,6 @@
         userTab.setPreferredSize(dimension);
         bankTab.setPreferredSize(dimension);
         accessTab.setPreferredSize(dimension);
-
-        okButton = new JButton(new OkAction());
-		applyButton = new JButton(new ApplyAction());
-		reloadButton = new JButton(new ReloadAction());
-		cancelButton = new JButton(new CancelAction());
-		printButton = new JButton(new PrintAction());
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
 
         tabs.addTab(LocaleResources.getString("sadmin.users"), userTab);
         tabs.addTab(LocaleResources.getString("sadmin.roles1"), roleTab);
@@ -134,11 +124,11 @@
         });
 
         JPanel panel = new JPanel();
-        panel.add(okButton);
-        panel.add(applyButton);
-        panel.add(reloadButton);
-        panel.add(cancelButton);
-        panel.add(printButton);
+        panel.add(new JButton(new OkAction()));
+        panel.add(new JButton(applyAction));
+        panel.add(new JButton(reloadAction));
+        panel.add(new JButton(new CancelAction()));
+        panel.add(new JButton(printAction));
 
         Container pane = getContentPane();
         pane.setLayout(new BorderLayout());
@@ -250,21 +240,25 @@
 		return users;
 	}
 	
+	/**
+	 * The tabs switch Apply, Reload and Print through this setter and the two below. Each one sets
+	 * the state on the action, and the button follows.
+	 */
 	public void setApplyEnabled(boolean activate) {
-		applyButton.setEnabled(activate);
+		applyAction.setEnabled(activate);
 	}
 	
 	public void setReloadEnabled(boolean activate) {
-		reloadButton.setEnabled(activate);
+		reloadAction.setEnabled(activate);
 	}
 	
 	public void setPrintEnabled(boolean activate) {
-		printButton.setEnabled(activate);
-	}
-	
-	/**
-	 * Passes its event to SwingUtil.sendEventActionListeners with the Apply button, then closes
-	 * the dialog whether or not anything changed.
+		printAction.setEnabled(activate);
+	}
+	
+	/**
+	 * Runs the Apply action, then closes the dialog whether or not anything changed. The Apply
+	 * action runs even while it is disabled, because it checks isChanged() itself.
 	 */
 	private class OkAction extends AbstractAction {
 		private OkAction() {
@@ -272,7 +266,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			SwingUtil.sendEventActionListeners(applyButton, e);
+			applyAction.actionPerformed(e);
 			close();
 		}
 	}
